A gacha card whose data costs nothing still shows a bare number in its cost label, so a free draw looks the same as a cheap one and players cannot tell it apart. The card already has a field meant for a free label, but nothing ever creates or shows it. Such a card should show a localized "free" label (Korean or English, like the rest of the card) in place of the cost. Cards that cost something must look exactly as they do today, and a reused card must switch back correctly when its new data is not free.

Today the constructor builds the title, description, picture and cost labels plus three event badges. setData always fills tvCost with UtilFunc.formatLength of data.getCost(mainController) at size 24. The public field tvFree is declared next to the other text views but is never constructed, added or written to, so it stays null for the life of the card. Nothing on the card can tell the player that a draw is free: a zero cost just goes through formatLength like any other amount.

The class already supports what I need. tvCost sits at 129, 346 with size 80 by 35 and a black shadow. A free label placed in exactly the same box, with the same shadow, drops in without moving the half-cost cover at 23, 320 or the badges. I build tvFree in the constructor right after tvCost, hide it at once, and add it with addView like tvCost. It belongs to the card's body, not to the upper focus layer that the double and fixed badges use.

In setData I keep the existing tvCost.setText call exactly as it is. That way formatLength gets the same argument as before and callers see the same cost text. After it, the card either shows tvFree with the localized word and hides tvCost, or hides tvFree and shows tvCost. The header comment already warns that setData must be called on each reuse because it sets every badge's visibility. The same reasoning applies here, so both branches set both labels explicitly. A card first filled with free data and then with paid data must not keep the free label or a hidden cost. I extend that header comment to mention the free label so it stays true.

For the test I add a public isFree method that reads itemGachaData. A card with no data yet is not free, so calling it before setData does not throw. The threshold is "zero or less". getCost probably never returns a negative value, but a negative price shown as a number would be worse than showing "free". The menu multiplies getCost by buyCount into a long, so getCost returns a number that compares cleanly against 0 whether it is int or long. I compare rather than assign into a local variable, because I cannot be sure formatLength accepts a long.

The text comes from a small getCountryFree helper placed beside getCountryTitle and following the same Define.isKR() split. It returns "무료" for Korean and "FREE" otherwise. I considered reusing the description slot, temp[3], for this. But that text comes from the menu's design array and describes the draw, not its price. Overloading it would also change what callers pass, so a separate label is cleaner.

I leave the half-cost cover, the fixed badge and the double badge logic as they are. The menu computes the actual charge through itemGachaData.getCost on its own, so showGachaPop and the purchase path do not change. Only the card's visible label does.

Take a card whose data has getCost of 300. Today tvCost shows formatLength(300) and nothing else. Afterwards it shows the same text, tvCost stays visible, and tvFree stays hidden. Now take data with getCost of 0 on an English device. Today the card shows formatLength(0) as its price. Afterwards tvCost is hidden and tvFree shows "FREE" at size 24 in the same spot. On a Korean device it shows "무료".

A test should cover three things. First, isFree is false before setData and for positive cost, and true for zero cost. Second, tvFree and tvCost always have opposite visibility after setData. Third, reusing one card first with zero-cost data and then with positive-cost data leaves tvFree hidden and tvCost visible with the new formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Draws one gacha card from an ItemGachaData plus three image names and a description string, with
- * a cost label and three event badges. setData must be called on each reuse, since it sets every
- * badge's visibility from the new data. The double and fixed badges are added with addUpperFocus,
- * the half-cost cover with addView.
+ * a cost label, a free label and three event badges. setData must be called on each reuse, since it
+ * sets every badge's visibility and which of the cost and free labels is shown from the new data.
+ * The double and fixed badges are added with addUpperFocus, the half-cost cover and the free label
+ * with addView.
  */
 package zennodex.atv.eldorado2.menu.item.gacha;
 
@@ -40,6 +41,12 @@
 		tvCost.setShadow(Color.BLACK);
 		addView(tvCost);
 
+		// The free label takes the cost label's place and is shown only for data that costs nothing.
+		tvFree = new TextView(129, 346, 80, 35, controller);
+		tvFree.setShadow(Color.BLACK);
+		tvFree.setVisible(false);
+		addView(tvFree);
+
 		eventDouble = new View(Define.isKR() ? "cp_event_item_kor.png" : "cp_event_item_eng.png", 165, -45, 137, 88,
 				controller);
 		eventDouble.setVisible(false);
@@ -76,6 +83,17 @@
 		img.setHandle(temp2);
 		tvCost.setText(UtilFunc.formatLength(data.getCost(mainController)), 24);
 
+		// A card whose cost is zero or less shows the free label instead of the cost label. Both
+		// labels are set either way so a reused card does not keep the state of earlier data.
+		if (isFree()) {
+			tvFree.setText(getCountryFree(), 24);
+			tvFree.setVisible(true);
+			tvCost.setVisible(false);
+		} else {
+			tvFree.setVisible(false);
+			tvCost.setVisible(true);
+		}
+
 		// The sale cover is hidden when the data is not half cost, so a reused card does not keep
 		// it from earlier data. The image name uses idx + 1, so idx 0 loads cover 1.
 		if (data.halfCost) {
@@ -98,6 +116,20 @@
 	}
 
 	/**
+	 * Returns true when the current data costs zero or less. A card without data is not free.
+	 */
+	public boolean isFree() {
+		return itemGachaData != null && itemGachaData.getCost(mainController) <= 0;
+	}
+
+	/**
+	 * Returns the free label text for the current language.
+	 */
+	public String getCountryFree() {
+		return Define.isKR() ? "무료" : "FREE";
+	}
+
+	/**
 	 * Returns the title unchanged for Korean; otherwise strips every "등급" from it.
 	 */
 	public String getCountryTitle(String title) {
